The customer service dialog shows a WeChat id, but its only actions are cancel and call. Anyone who wants to add the WeChat contact has to retype the id by hand. Long-pressing the customer service button should copy that WeChat id to the clipboard and confirm it with a toast.

Right now the customer service button only has the activity registered as its click listener. A tap opens the confirm dialog, which offers cancel and call. There is no long-click listener, so a long press does nothing useful. The WeChat id appears only inside the dialog text, and there is no way to take it out of the app without retyping it.

I want to put the copy action on a long press of the same button rather than change the dialog. The dialog's buttons already mean "取消" and "呼叫". Turning cancel into a copy action would change what dismissing does. I would also need to rely on more of the dialog than the constructor, setListener and the two callbacks. A long-click listener is self-contained and leaves the tap behaviour as it is. I write it as an anonymous View.OnLongClickListener inside onCreate, next to the existing setOnClickListener call, the same way the file already uses anonymous listeners. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData holding the WeChat id on it, and shows "微信号已复制" through ToastUtil. That needs imports for ClipData and ClipboardManager next to the existing Context import.

For the edge case, getSystemService can in principle return null. In that case the listener returns false. Android then treats the long press as not consumed, so releasing the finger still delivers the normal click, and the dialog opens as before. When the copy succeeds, the listener returns true, and the press does not also open the dialog. I repeat the id literal from the dialog message instead of moving it into a shared constant, so the dialog text itself stays untouched.

Example with the current lines: a long press on the customer service button leaves the clipboard as it was and opens the dialog on release, as a tap does. With the new lines, the same long press puts "example_wechat" on the clipboard and shows the toast, while a short tap still opens the dialog with cancel and call. A test should check the clipboard's primary clip text after a long press. It should also check that no confirm dialog is showing after the long press, and that a short tap still shows it.

@@ -11,6 +11,8 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -192,6 +194,20 @@
 
         chatButton.setOnClickListener(this);
         customerServiceButton.setOnClickListener(this);
+        // A long press copies the customer service WeChat id, which the dialog only displays.
+        // Returning false when no clipboard is available lets the normal click open the dialog.
+        customerServiceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", "example_wechat"));
+                ToastUtil.show("微信号已复制");
+                return true;
+            }
+        });
         collectView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         // Mode 1 gets the "所在/获投" labels and any other mode gets "擅长/擅投"; onClick reuses the same
